The signup call starts a request whenever no other auth request is running, even if the user left a field empty or typed only spaces. The busy flag is raised and a signup job runs with input that cannot succeed. Signup should not start unless the first three strings each contain real text. The fourth string should keep its current handling, because only the cloud path uses it.

Today `invoke` checks its four strings for null and then looks only at `authBusy` in the current `UiState`. If that flag is false, it runs the compareAndSet loop to copy the state with the busy flag set. It then launches either `SignupCloudCoroutine` or `AppSuspendWork` on the view model scope. Nothing looks at what the strings contain. An empty string or a run of spaces is therefore passed straight into a signup job. The state is also switched to busy for a request that has no chance of succeeding.

Both jobs receive `p02`, `p12` and `p22`, so those three are needed whichever path runs. `p32` goes only to the cloud job, and the local `AppSuspendWork` never sees it. Requiring it to be non-blank would add a rule the local path does not have. It might also reject input the cloud path accepts today. So I leave `p32` out of the check and test only the three strings both paths share.

The natural place is the existing guard. I extend the `authBusy` condition so a blank field takes the same early exit as a busy state. The method then returns `Unit.INSTANCE` without touching the state flow or starting a coroutine. That keeps the compareAndSet loop and the two launch calls exactly as they are. I put the test in a small private static helper that takes the strings and returns false as soon as one of them is empty after `trim()`. That keeps the condition readable, and the rule sits in one spot if more fields ever need it. I do not trim the values that are sent on. A leading space could matter in a password, and changing what is sent is a different decision from refusing obviously empty input. I also do not set an error message in `UiState`. The copy call carries dozens of positional fields, and picking one to write an error into is not safe from this class. The form probably shows its own required-field hints. I update the guard's comment so it no longer claims that a busy state is the only reason a call is ignored.

Take `invoke("", "x", "y", "z")`. Today `authBusy` is false, so the state is copied with the busy flag set and a job starts with an empty first argument. With the new check, `hasRequiredFields` sees the empty string and returns false, so the state stays untouched and no job starts. `invoke("a", "  ", "c", "")` is treated the same way, because the second string is whitespace only. `invoke("a", "b", "c", "")` still launches exactly as before, because the fourth string is not checked.

A test should show several things for blank or whitespace-only values in any of the first three positions. The state value stays equal to what it was, and neither job is launched. A blank fourth string with the other three filled must still lead to a launch on both the cloud and the local path. A call made while `authBusy` is true must remain a no-op whatever the strings hold. The null checks keep running first, so a null argument fails the same way it does now.

@@ -31,8 +31,10 @@
         Intrinsics.checkNotNullParameter(p32, "p3");
         WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) this.h;
         kotlinx.coroutines.flow.MutableStateFlow state = workspaceViewModel.state;
-        // Ignored while an auth request is already running
-        if (!((UiState) state.getValue()).authBusy) {
+        // Ignored while an auth request is already running, or when one of the first three
+        // strings is empty or only whitespace: both signup jobs receive those three, so a
+        // request built from them cannot succeed and would only set authBusy needlessly.
+        if (!((UiState) state.getValue()).authBusy && hasRequiredFields(p02, p12, p22)) {
             Object value;
             // Retries until compareAndSet succeeds, rebuilding the copy from the freshly read
             // value each time so a concurrent state update is not overwritten.
@@ -53,4 +55,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether every given string holds at least one non-whitespace character.
+     * The strings are only checked; they are passed on to the signup jobs untrimmed.
+     */
+    private static boolean hasRequiredFields(String... fields) {
+        for (String field : fields) {
+            if (field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
